After a boost finishes, the result label only says the device is optimized, whatever the boost achieved. Show how much memory became available next to that text, so users can judge whether it helped. When nothing was gained, keep the plain text.

Today the boost kills the background processes of every non-system package, and the result state then sets `labelText` to the `optimized` string alone. No memory reading from before the loop is kept for the end of the boost, so there is nothing to measure the result against. A boost that recovers a lot and one that recovers nothing produce the same label.

The gain is the difference between two readings of `availMem`: one just before the kill loop, and one when the result is shown. I take the second reading late because processes probably do not give their memory back the instant `killBackgroundProcesses` returns, so measuring right after the loop would understate the effect. Both readings need the `ActivityManager`, which the loop currently looks up again for each package that is not a system app. Moving that lookup above the loop lets the first reading, the kills and the final reading share one instance, and the set of packages being killed does not change.

Suppose 3,000,000,000 bytes are available before the kills and 3,250,000,000 at the end. The label now reads just the `optimized` text; it will read that text followed by (-250 MB) where the platform formats sizes in decimal units. The minus sign marks it as a drop in use, and `Formatter.formatFileSize` handles the units. If the final reading is 2,900,000,000 instead, the difference is -100,000,000 and the label stays as the plain text. That case is realistic, since other apps can claim memory in the meantime, and a negative gain would only confuse. A difference of exactly zero also keeps the plain text.

The figure is a change in available memory across the whole device, not an exact sum of what the killed processes held, so I say in a comment what is compared. A test should pin down three cases: a higher final reading adds the amount, while an equal or a lower one leaves the `optimized` string by itself.

@@ -109,12 +109,16 @@
         val packages =
             packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
 
+        val activityManager =
+            requireActivity().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // Read before the kills, so the end of the boost can show how much memory it gained.
+        val memoryBefore = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryBefore)
+
         // Packages flagged as system apps are skipped, so only the other installed apps have their
         // background processes killed.
         for (appInfo in packages) {
             if (!isSystemApp(appInfo)) {
-                val activityManager =
-                    requireActivity().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                 activityManager.killBackgroundProcesses(appInfo.packageName)
             }
         }
@@ -149,7 +153,17 @@
                     binding!!.hintView.visibility = View.VISIBLE
                     binding!!.mainText.setTextSize(36f)
                     binding!!.subText.visibility = View.VISIBLE
-                    binding!!.labelText.setText(getString(R.string.optimized))
+                    // Compares available memory across the whole device. Other apps may have taken
+                    // memory meanwhile, so the amount is shown only when there is a gain.
+                    val memoryAfter = ActivityManager.MemoryInfo()
+                    activityManager.getMemoryInfo(memoryAfter)
+                    val freedMemory = memoryAfter.availMem - memoryBefore.availMem
+                    val optimizedText = getString(R.string.optimized)
+                    binding!!.labelText.text = if (freedMemory > 0) {
+                        "$optimizedText (-${Formatter.formatFileSize(requireContext(), freedMemory)})"
+                    } else {
+                        optimizedText
+                    }
 
                     //释放内存动画
                     binding!!.resultView.playAnimation()
